The exit screen's share and rate buttons misbehave when the remote config is incomplete or odd. One missing key in the "share" entry silently discards the whole "star" entry too. A JSON null is read as the text "null". Sharing with no link sends an empty message or a store link with no id. A rate address that no installed app can open, such as a web address with no scheme or a disabled browser, crashes the screen. Each entry should be read on its own. Blank values should fall back to this app's own store page, and a tap that cannot be served should never crash.

Today onCreate reads all six config values inside one try block: the "share" object, its "gubun" and "url", then the "star" object and its two strings. The comment above the block already admits the weakness. The first getJSONObject or getString that throws jumps straight to the catch, and every assignment after it is skipped. The two buttons are unrelated features, yet a missing "url" under "share" leaves starType and starUrl at their empty defaults. The rate button then opens this app's own page instead of the configured target.

There is a second, quieter problem with getString. In the platform's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the four-character text "null". A config that writes "url": null therefore gives shareUrl the value "null", and the share button sends the word null as the message or as the link's id. Numbers and booleans are coerced the same way. Surrounding whitespace is kept, so a type of " store" fails the equals("store") check.

I want each of the two entries read independently and each string read leniently. I will use optJSONObject for the two objects and fall back to an empty JSONObject when an entry is absent or is not an object. The per-key read goes through a small private helper. It takes the raw value with opt, accepts it only if it is a String, trims it, and otherwise returns "". I considered optString, since the code suggests it as the obvious lenient getter. But optString has the same null-to-"null" conversion as getString, so it would keep the second bug. Catching exceptions per key would also work, but it would mean four try blocks with printStackTrace in each, for no gain. With the helper, the JSONException catch in onCreate is no longer needed. JSONException stays imported because setupAds still catches it.

The share and star fields remain the same private JSONObject members. They now always hold an object rather than possibly keeping their initial value by accident. The string fields keep their "" defaults, so the listeners see exactly what they saw before whenever the config is complete and well formed. Trimming is the one visible difference for good configs, and only for values that carry stray spaces.

Here is an example. Say "share" holds only "gubun": "store", and "star" holds "gubun": "store" with "url": "com.example.app". Today getString("url") on share throws. shareType is "store", shareUrl stays "", and both star strings stay "". Tapping share sends the store details link with nothing after "id=", followed by two line breaks. Tapping rate opens this app's own page, because starUrl is empty. With the new reading, the star values are "store" and "com.example.app", so rate calls openPlayStore("com.example.app"). shareUrl is still "".

That leads to the share side. shareApp builds its message from field without looking at it. An empty field with gb "store" yields a link with an empty id, and an empty field with any other gb yields an empty EXTRA_TEXT. Neither is useful to the person receiving it. openPlayStore already treats an empty id as "use this package", and the field comment says the defaults exist to keep the listeners usable. So shareApp will do the same: when field is blank after trimming, it switches gb to "store" and uses getApplicationContext().getPackageName(). In the example above, the share message becomes the details link for this app's own package. The javadoc on shareApp and the field comment both describe the old empty-text behaviour, so both need rewording.

The rate button's listener sends anything other than "store" with a non-empty URL to openUrl. openUrl builds an ACTION_VIEW intent and pins it to Chrome when MainActivity.isPackageInstalled says it is present. It then calls startActivity with no protection. If the pinned package is installed but disabled, or if the address has no scheme, for example a bare host name, no activity matches. startActivity then throws ActivityNotFoundException, and nothing catches it. The user tapping "rate" on the exit screen crashes the app, which is about the worst moment for it.

I will wrap that startActivity call. On ActivityNotFoundException the intent's package is cleared with setPackage(null) and the call is retried, so the system can choose any handler. If that also fails, I log through LOG_TAG and fall back to openPlayStore(""), which opens this app's own store page. That matches the existing rule that a rate tap without a usable target lands on the app's own page. I decided against inventing a scheme for scheme-less addresses. Prefixing https would guess at what the config author meant, and a package id mistakenly put under a non-store type would turn into a nonsense host. Falling back to a known-good page is safer.

openPlayStore already has one fallback. Without the store app, it tries the https details page. That second startActivity is unguarded as well. On a device with neither a store app nor any browser, for example some kiosk or stripped builds, it throws too. I will catch ActivityNotFoundException there and only log. There is nothing further to fall back to, and the tap simply does nothing. This also matters because openUrl's last resort now calls openPlayStore, so openPlayStore must not throw either.

Comments need care. The block comment above the config reads describes the first-throw-skips-everything behaviour and must be replaced. The openUrl comment about the Chrome pin stays true for the first attempt but needs the fallback added. The star listener comment says any other value "is opened as a web address". That remains true, but it should mention what happens when nothing can open it. The top-of-file description still holds as written: values are still read into string fields and passed to the same three methods.

The exit button, the back key and the ad setup are untouched. The config key names, the "gubun" values and the "store" keyword are unchanged, so whatever serves appConfig needs no change. MainActivity still starts this activity with a plain intent. The public methods openPlayStore, openUrl and shareApp keep their signatures. openUrl no longer throws for an unopenable address, which is the intended difference.

Some edge cases remain. If App.appConfig itself were null, both the old and new reads would fail with a NullPointerException. That is outside this change and probably cannot happen once MainActivity has loaded the config, though that still has to be checked. A "gubun" of "store" with a blank url under star still goes to openPlayStore(""), as before. A non-string url, such as a number, now reads as "" rather than its decimal text. I consider that correct, because a number is neither a package id nor an address.

A test should pin down several configs. One has share lacking "url" while star is complete, and star must still be read. One has "url": null, which must give "" and not "null". One has padded " store", which must be recognised as store. One has a non-object "share", which must read as empty. On the action side, an instrumented test should check that shareApp with a blank field produces the own-package details link. It should also check that openUrl with a scheme-less string does not throw and ends up requesting this app's store page.

@@ -35,8 +35,8 @@
     ImageButton starButton;
 
     /**
-     * The empty-string defaults keep the listeners usable when reading the config fails: share
-     * then sends an empty text, and star opens this app's own store page.
+     * The empty-string defaults keep the listeners usable when a config value is missing or not a
+     * string: share then sends this app's own store link, and star opens this app's own store page.
      */
     private JSONObject share = new JSONObject();
     private JSONObject star = new JSONObject();
@@ -70,18 +70,23 @@
         exitButton=findViewById(R.id.exit);
         starButton=findViewById(R.id.star);
 
-        // The first missing key throws and skips every read after it. For example, if share has no
-        // "url", shareUrl stays "" and the star values are never read.
-        try {
-            share = App.appConfig.getJSONObject("share");
-            shareType = share.getString("gubun");
-            shareUrl = share.getString("url");
-            star = App.appConfig.getJSONObject("star");
-            starType = star.getString("gubun");
-            starUrl = star.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // share and star are read separately, so a missing or malformed entry in one leaves the
+        // other intact. An entry that is absent or not an object reads as empty, and each string
+        // that is absent, null or not a string keeps its "" default.
+        share = App.appConfig.optJSONObject("share");
+        if (share == null) {
+            share = new JSONObject();
+        }
+        shareType = readConfigString(share, "gubun");
+        shareUrl = readConfigString(share, "url");
+
+        star = App.appConfig.optJSONObject("star");
+        if (star == null) {
+            star = new JSONObject();
+        }
+        starType = readConfigString(star, "gubun");
+        starUrl = readConfigString(star, "url");
+
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // "store" means starUrl holds a Play package id. Any other value is opened as a
-                // web address; without one, this app's store page opens.
+                // web address; without one, or when nothing can open it, this app's store page
+                // opens.
                 if (starType.equals("store") || starUrl.equals("")) {
                     openPlayStore(starUrl);
                 } else {
@@ -120,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or "" when the key is missing or holds anything
+     * other than a string. optString is avoided because it turns a JSON null into "null".
+     */
+    private String readConfigString(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     private void setupAds() {
@@ -200,7 +218,13 @@
             intent.setPackage("com.android.vending");
             startActivity(intent);
         } catch(ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + play_id)));
+            // Without the store app the web page is tried; with no browser either, the tap does
+            // nothing instead of crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + play_id)));
+            } catch (ActivityNotFoundException ex) {
+                Log.i(LOG_TAG, "No activity can open the store page for " + play_id);
+            }
         }
     }
 
@@ -208,19 +232,31 @@
     public void openUrl(String url) {
         Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); //intent 를 만들어 안드로이드 컴포넌트 간 통신에 사용할 수 있도록 함
         // When this package is installed the intent is pinned to it; otherwise the system picks
-        // the handler for the URL.
+        // the handler for the URL. If the pinned package cannot take it, the system picks instead,
+        // and if nothing can open the address at all, this app's store page opens.
         if (MainActivity.isPackageInstalled("com.android.chrome")) //크롬 있는지 없는지 확인
         {
             openUrl.setPackage("com.android.chrome");
         }
-        startActivity(openUrl);
+        try {
+            startActivity(openUrl);
+        } catch (ActivityNotFoundException e) {
+            openUrl.setPackage(null);
+            try {
+                startActivity(openUrl);
+            } catch (ActivityNotFoundException ex) {
+                Log.i(LOG_TAG, "No activity can open " + url);
+                openPlayStore("");
+            }
+        }
     }
 
 
     /**
      * When gb is "store", field becomes a store link followed by two line breaks, e.g.
      * "com.example.app" gives the details URL ending in "id=com.example.app"; any other gb sends
-     * field unchanged. Every exception is swallowed, so a failed share does nothing visible.
+     * field unchanged. A blank field, whatever gb is, shares this app's own store link instead.
+     * Every exception is swallowed, so a failed share does nothing visible.
      */
     public void shareApp(String gb, String field) {
         try {
@@ -228,6 +264,12 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             String shareMessage ="";
+            // An empty field would share an empty text or a store link without an id, so this
+            // app's own package stands in for it.
+            if (field.trim().equals("")) {
+                gb = "store";
+                field = this.getApplicationContext().getPackageName();
+            }
             if (gb.equals("store")) {
                 shareMessage = "https://play.google.com/store/apps/details?id=" + field + "\n\n";
             } else {
